The helpers in UiUtils carry more ceremony than their jobs need, and that makes them harder to read at a glance. The HTML parser assigns to a temporary only to return it. The info dialog builds step by step and wires an anonymous click handler whose only job is to dismiss the dialog, which a dialog button already does. The service check nests its loop inside a null check. Please flatten these helpers so each reads as direct returns. Every caller must keep its exact behaviour: the same spans, dialog contents and answers.

There are three spots where the code says more than it means. In `fromHtml`, both branches of the SDK check write into `resultSpan` and the method then returns that variable. Neither branch does anything else with the value, so the temporary only adds indirection and a couple of stray double spaces. Returning from each branch says the same thing more plainly. The `@SuppressWarnings("deprecation")` annotation and the comment about the legacy flag stay as they are, because the deprecated single-argument call remains on the pre-N path.

In `showInfoDialog`, the builder is kept in a local variable, `alertBuilder`, and each setter is called on its own line. That is a natural fit for chaining, since every `AlertDialog.Builder` setter returns the builder. The bigger point is the anonymous `DialogInterface.OnClickListener` on the positive button, which only calls `dialog.dismiss()`. The framework's alert controller dismisses the dialog after any of its standard buttons is clicked, whether or not a listener is set. So passing `null` as the listener gives the same result: pressing "confirm" closes the dialog. I'm relying on that framework contract, so I'll note it in a short comment next to the builder chain. That way nobody later "fixes" the null by adding the listener back.

Once the listener is gone, nothing in the file uses `DialogInterface` any more, so its import goes too. That import is only there for the listener. `Context` and `AlertDialog` are still used.

In `isServiceRunning`, the method already uses early returns for null inputs and a missing `ActivityManager`. The last check breaks that pattern: `if (runningServices != null)` wraps the whole loop. I'll turn it into the same kind of guard (`if (runningServices == null) return false;`) so the loop sits at the method's top level, and the method reads as a row of guards followed by the search. While doing that, I'll read `serviceClass.getName()` once into a local instead of once per loop pass. This is only a readability change: the class name can't change between passes, and the comparison still uses the fully qualified name against `service.service.getClassName()`. The comment about same-named classes in other packages moves up to sit above that local, where it still describes the match correctly.

I considered other ways the code could go. One is to pull a private helper that returns the set of running service class names. But callers only ever ask about one class at a time, from `GifApp` and from `MakeActivity`/`MainActivity` with `MakeService`, so building a collection would add allocation and code for no gain. For the dialog, I could keep the local builder and just drop the listener. But chaining is the usual idiom for this builder and removes the repeated `alertBuilder.` prefix, which is most of the noise.

Here is what the observable behaviour looks like. Take `fromHtml("<b>Hi</b>")` on API 24 or later: today it returns `Html.fromHtml("<b>Hi</b>", Html.FROM_HTML_MODE_LEGACY)` through `resultSpan`, and afterwards it returns the same call directly. On API 23 both versions return `Html.fromHtml("<b>Hi</b>")`. Now take `isServiceRunning(activity, MakeService.class)` when `getRunningServices` returns null: today the `if` block is skipped and the trailing `return false` runs, and afterwards the new guard returns false. Either way the answer is false. When the list contains an entry whose class name equals `MakeService`'s fully qualified name, both versions return true on that entry. The order of checks, the `Integer.MAX_VALUE` argument and the final `return false` all stay the same.

For the dialog, the icon (`ic_dialog_alert`), title (`R.string.info`), message id and button label (`R.string.confirm`) are passed in the same order as before, and `show()` is still called on the builder. The only difference a user could notice would be if the button failed to dismiss, and the platform's button handling rules that out. Callers such as `VideoFragment` and `SettingActivity` pass an activity and a string id, exactly as before. Public signatures, names and return types do not change.

A test should pin down that `fromHtml` returns text whose string form matches the source without tags on both sides of the N boundary. It should check that `isServiceRunning` returns false for null context, null class and a null service list, and true for a matching fully qualified name. It should also confirm that the info dialog closes when its positive button is clicked.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
@@ -25,32 +24,23 @@
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(final String source)
     {
-        Spanned resultSpan;
         // The legacy flag gives the same block spacing as the old single-argument call, so text
         // renders alike on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resultSpan =  Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            resultSpan =  Html.fromHtml(source);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        return resultSpan;
+        return Html.fromHtml(source);
     }
 
     public static void showInfoDialog(Context context, int messageId){
         // The context must be able to host a dialog window, such as an Activity.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-        alertBuilder.setTitle(R.string.info);
-        alertBuilder.setMessage(messageId);
-        alertBuilder.setPositiveButton(R.string.confirm
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-        );
-        alertBuilder.show();
+        // A dialog button dismisses the dialog on click even without a listener.
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.info)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     public static boolean isLandscape(Context context) {
@@ -71,13 +61,15 @@
         }
         List<ActivityManager.RunningServiceInfo> runningServices =
                 manager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServices != null) {
-            for (ActivityManager.RunningServiceInfo service : runningServices) {
-                // Matches on the fully qualified name, so a same-named service class in another
-                // package does not match.
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+        if (runningServices == null) {
+            return false;
+        }
+        // Matches on the fully qualified name, so a same-named service class in another
+        // package does not match.
+        final String wantedName = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (wantedName.equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
